During automatic camera setup, the server's bind answer and the connection result are acted on every time they arrive, whatever has already happened. A second success answer starts connecting the same camera again, and a late failure answer reports a failed bind while the bound camera is being connected. An answer with an unknown or missing message id counts as a successful bind.

Setup should move forward once. Ignore further bind answers while a camera is connecting or connected, ignore results after a successful connection, and ignore unknown ids. After a failed connection, a new answer must still work.

The receiver has one piece of memory about the setup, the boolean `autoBinded`. It is set to true in the success branch of the bind answer and again when a connection result comes in, and `getAutoBinded` hands it out. Nothing in `onReceive` consults it before acting, so each broadcast is treated as if it were the first. The flag couldn't help much anyway: it says that the server has bound a camera, but not whether the connection is still running, has succeeded or has failed.

That matters because the comment names two message ids for a bound camera, 170 and 172, and one for a failure, 171. Take an answer with 170 followed by one with 172 for the same camera. Under the present lines both land in the `else` branch and `ConnectIPCService` is started twice. Two starts probably mean two connection attempts and two results on this action, though what the service does with a second start still has to be checked. With the new lines the first answer moves the setup to `CONNECTING`, and the second returns before its JSON is even parsed.

The order 170 then 171 is worse for the user. Today the second answer still reaches `bindFailed(null)`, although the camera is bound and being connected. `SmartWiFiPresenter` registers a bind-failed listener, so it would probably show a failure that the next success contradicts. With the guard in place the 171 is dropped while the state is `CONNECTING` or `CONNECTED`. A 171 that arrives first is reported as before, and it leaves the state at `WAITING`, so a later 170 still goes through.

The third weakness is the bare `else`. `optInt("msgid", 0)` yields 0 when the field is missing, and 0 is not the failure id, so an object such as `{}` sets `autoBinded` and starts the service. The comment only speaks of 170 and 172 as a completed bind, so I test for exactly those two. With `{}` the new condition is false, nothing starts and `getAutoBinded` keeps returning false. This relies on the comment being complete, so the ids that `ArrivedMessage` really forwards on this action are worth checking once.

I considered adding a second boolean such as "connecting" next to `autoBinded`. Two flags allow combinations that mean nothing, and a failed connection would need a third fact. One private enum with `WAITING`, `CONNECTING`, `CONNECTED` and `CONNECT_FAILED` covers the whole course. It also replaces the old flag completely: every place that set `autoBinded` now leaves `WAITING`, and nothing returns to it. `getAutoBinded` can therefore be answered as `setupState != SetupState.WAITING`, and the presenter, which checks it for false, keeps the same method with the same meaning.

A failed connection must not be a dead end. If the service reports failure, the state becomes `CONNECT_FAILED`, which the bind guard does not list, so a fresh 170 starts the service again and a fresh 171 is reported. I also let a connection result through in every state except `CONNECTED`. A result that comes without a bind answer having been seen is still accepted, and a success after a failure still counts. Only what follows a success is dropped, because a late failure would otherwise contradict a camera that already works.

Making `CONNECTED` final assumes that one receiver serves one setup. The old flag already rests on that, since it is documented as "during this setup" and nothing in these places sets it back to false. The presenter creates its receiver with `new`, probably once for each setup; if one instance were kept for a second camera, it would now ignore that camera, so this is the assumption to confirm. I state it in the class comment so that it is not left implicit.

There is one cost I accept. If the service never answers, the state stays at `CONNECTING` and a repeated bind answer no longer starts it again by accident. The class comment says the service reports whether the camera has been connected, so both outcomes should arrive, but it is worth checking that every exit of the service sends one. I don't add a timeout here, because any limit would be a guess about how long a connection may take. No locking is needed either, as `onReceive` normally runs on the main thread.

A test should feed sequences rather than single intents. 170 then 172 starts the service once; 170 then 171 never calls `bindFailed`; 171 then 170 reports the failure and then starts the service. 170, a failed result and another 170 start it twice. Success followed by failure calls only `connectIPCSuccess`. An answer without `msgid` starts nothing and leaves `getAutoBinded` false, while 170 alone makes it true.

@@ -14,10 +14,27 @@
  * Local broadcast "fenrofen.camera.p2pallready": from ArrivedMessage the server's bind answer
  * (extra "jsonObject"), then from ConnectIPCService whether the camera the server bound by itself
  * has been connected over P2P (extra "connect_ipc_success").
+ * <p>
+ * One receiver follows one setup. Either broadcast may arrive more than once or late, so each is
+ * acted on only if the setup has not already got past it, see {@link SetupState}.
  */
 public class P2PAllReadyReceiver extends BroadcastReceiver {
 
-    private boolean autoBinded;
+    /**
+     * How far the setup has got. It never goes back to WAITING.
+     */
+    private enum SetupState {
+        /** The server has not bound a camera yet. */
+        WAITING,
+        /** The server has bound the camera, ConnectIPCService has been started for it. */
+        CONNECTING,
+        /** The camera is connected, the setup is over. */
+        CONNECTED,
+        /** The bound camera could not be connected, a new bind answer may try again. */
+        CONNECT_FAILED
+    }
+
+    private SetupState setupState = SetupState.WAITING;
     private OnConnectIPCListener onConnectIPCListener;
     private OnBindFailedListener onBindFailedListener;
 
@@ -37,6 +54,11 @@
         if (bindResult != null) {
             // The server's answer to the camera's own bind (ArrivedMessage 170/172; 171 failed). A
             // bound camera is connected by ConnectIPCService, which answers on this same action.
+            // Until it has answered, and after it has succeeded, another bind answer is a repeat
+            // or comes too late: it must neither start the service again nor report a failure.
+            if (setupState == SetupState.CONNECTING || setupState == SetupState.CONNECTED) {
+                return;
+            }
             int msgid = 0;
             try {
                 msgid = new BaseJSONObject(bindResult).optInt("msgid", 0);
@@ -47,15 +69,20 @@
                 if (onBindFailedListener != null) {
                     onBindFailedListener.bindFailed(null);
                 }
-            } else {
-                autoBinded = true;
+            } else if (msgid == 170 || msgid == 172) {
+                // Any other msgid says nothing about a bind and leaves the setup as it is.
+                setupState = SetupState.CONNECTING;
                 context.startService(new Intent(context, ConnectIPCService.class).putExtras(intent.getExtras()));
             }
             return;
         }
-        autoBinded = true;
+        if (setupState == SetupState.CONNECTED) {
+            // The success has been handled, a later result must not repeat or contradict it.
+            return;
+        }
         CameraInfo cameraInfo = (CameraInfo) intent.getSerializableExtra("cameraInfo");
         boolean success = intent.getBooleanExtra("connect_ipc_success", false);
+        setupState = success ? SetupState.CONNECTED : SetupState.CONNECT_FAILED;
         if (onConnectIPCListener == null) {
             return;
         }
@@ -70,7 +97,7 @@
      * True once the server has bound a camera by itself during this setup.
      */
     public boolean getAutoBinded() {
-        return autoBinded;
+        return setupState != SetupState.WAITING;
     }
 
     public void setOnConnectIPCListener(OnConnectIPCListener listener) {
